The vendor history screen can start a new load while an earlier one is still in flight: a search click or a local "MAP_SETTINGS_HISTORY" broadcast each start another request. Whichever reply arrives last fills the list. A slow reply to an older load can therefore replace a newer one, for example by showing all statuses after the user has searched for "Pending". A failing older request also dismisses the newer request's progress dialog and shows the error toast. It should leave its own dialog alone. Only the newest load should drive the list, the progress dialog and the error message.

Each call to loadHistory builds a fresh CustomVolleyJsonRequest, stores it in the request field, queues it, and then copies its dialog into progressDialog. Nothing stops or marks the request that was there before. Its response listener is an anonymous class that always rebuilds the RecyclerView adapter from whatever reply it gets. So the last reply to arrive wins, whichever load it answers.

Here is a concrete run. onCreate starts load one with statusFilter "all". The user picks "Pending", which sets statusFilter to "0", and presses search, which starts load two. If load two answers first with three pending rows and load one answers afterwards with ten rows of mixed status, the screen ends on the ten mixed rows. The spinner still reads "Pending". The same thing happens when a broadcast reload overlaps a search.

The error path has a related flaw. HistoryErrorListener dismisses activity.progressDialog, and that field always points at the dialog of the most recently queued request. The comment next to the assignment even says it "must be the one belonging to the request just queued". If load one fails after load two has been queued, load two's dialog disappears while load two is still running, and "An error occurred" is shown for a search that may still succeed. Load one's own dialog is probably left up, unless the request class dismisses it itself on error, which still has to be checked.

The fix I want gives every load a number and lets only the newest number touch the screen. I add an int field, loadSerial, on the activity. loadHistory takes final int serial = ++loadSerial at the start. The response listener closes over serial and returns straight away when serial != loadSerial. The error listener receives the same number and, for a stale load, only logs and returns. In the run above, load one carries 1 and load two carries 2. When load one's ten rows arrive, 1 differs from 2 and the reply is dropped, so the three pending rows stay.

The code suggests another route: cancel the older Volley request when a new one starts. I avoid it because this file never calls cancel on the request, and I would be relying on how CustomVolleyJsonRequest handles cancellation and its dialog, which I cannot confirm from here. A counter needs nothing beyond the listeners this file already owns.

A superseded request can still hold a progress dialog on screen. So before a new load starts, loadHistory calls request.dismissProgress() on the previous request, if there is one. That method is already used in onDestroy, so the call is known to exist. request is null only before the very first load in onCreate, so I check for null there. Dismissing a dialog that has already gone away should be harmless, though that probably depends on how dismissProgress is written.

With that in place, the error listener no longer needs to know which dialog belongs to which request. A stale error's dialog was dismissed when its load was replaced. For the current load, activity.progressDialog is exactly that load's dialog, because the assignment follows the queueing of the same request. The comment above that assignment needs rewording, since the dismissal now happens only for the newest load.

HistoryErrorListener is a package-visible nested class, and a test in the same package could construct it directly. So I keep the one-argument constructor and have it delegate with activity.loadSerial, treating the listener as belonging to whatever load is current when it is built. The two-argument constructor is what loadHistory uses. The activity fields progressDialog and request keep their meaning as the latest request's dialog and request, so tests that read history.progressDialog.isShowing() still observe the same object.

onDestroy gets one small related change. After the screen is torn down, a late reply to the last load would rebuild an adapter on a finished activity, and a late error would show a toast for it. Bumping loadSerial in onDestroy makes both count as stale and be dropped. The existing request.dismissProgress() there stays. Its comment now explains that earlier requests already lost their dialogs when they were replaced, so dismissing only the latest is enough.

Some things stay as they are. The per-record JSON handling, the extra "serv" key, the retry policy of 20000 ms with one retry, the toast text and the spinner-to-code mapping are all untouched. A spinner pick still only changes statusFilter and does not reload. The class javadoc gains one sentence saying that only the newest load's reply is shown.

Edge cases. Two loads that do not overlap behave exactly as today, because each reply is current when it arrives. A single load, with no overlap, is also unchanged: serial and loadSerial match for both success and error. If the newest load fails while an older one later succeeds, the older success is dropped and the screen keeps whatever list it had before, with the error toast shown. I think that is right, because the older data answers a question the user is no longer asking. The counter is an int incremented once per load or destroy, so overflow is not a practical concern.

A test should start two loads and deliver the second load's reply before the first, then check that list(history) holds the second load's rows. A second case should fail the first load after the second is queued. It should assert that history.progressDialog is still showing and that no rows were cleared. A third case should deliver a reply after onDestroy and check that nothing is rebuilt.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the vendor's history for the "service" extra. It loads once on create, again on every
- * search click, and again on every local "MAP_SETTINGS_HISTORY" broadcast.
+ * search click, and again on every local "MAP_SETTINGS_HISTORY" broadcast. Only the newest load's
+ * reply is shown; replies to loads it replaced are dropped.
  */
 public class VendorPkgHistory extends AppCompatActivity {
     public Dialog progressDialog;
@@ -41,6 +42,9 @@
     public String code;
     public CustomVolleyJsonRequest request;
     public BroadcastReceiver receiver;
+    // Counts loads. Each load remembers its own number, and a reply whose number is no longer
+    // the newest is dropped, so an older, slower request cannot overwrite a newer list.
+    public int loadSerial;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,12 +81,20 @@
     public final void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        // loadHistory runs in onCreate, so request is set here. Only the latest request's progress
-        // is dismissed.
+        // Replies that arrive after this point belong to no load and are dropped.
+        loadSerial++;
+        // loadHistory runs in onCreate, so request is set here. Earlier requests had their
+        // progress dismissed when a newer load replaced them, so dismissing the latest is enough.
         request.dismissProgress();
     }
 
     public final void loadHistory() {
+        // A newer load replaces any request still in flight: its progress goes away now, and its
+        // reply, success or error, is ignored when it arrives.
+        if (request != null) {
+            request.dismissProgress();
+        }
+        final int serial = ++loadSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("password", VendorActivity.getPrefString(getApplicationContext(), "password"));
         params.put("mobile", VendorActivity.getPrefString(getApplicationContext(), "phone"));
@@ -92,6 +104,11 @@
         request = new CustomVolleyJsonRequest(this, "vendor_history", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the newest load may fill the list. A reply to a replaced load would show
+                // rows for a status or service that is no longer asked for.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A record that lacks any key below throws, which ends the loop. Records read
                 // before it stay in the list, so a bad reply still shows a partial list, or the
                 // empty view.
@@ -120,29 +137,41 @@
                 empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             }
-        }, new HistoryErrorListener(this));
+        }, new HistoryErrorListener(this, serial));
         // Volley grows the timeout by timeout times the multiplier. The first try waits 20 s, and
         // the single retry waits 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
         request.addToRequestQueue(request);
-        // The error listener dismisses this dialog, so it must be the one belonging to the request
-        // just queued.
+        // The error listener dismisses this dialog only for the newest load, so it must be the one
+        // belonging to the request just queued.
         progressDialog = request.progressDialog;
     }
 
     /**
-     * Logs the failure, dismisses the current progress dialog and shows a fixed message.
+     * Logs the failure, then, if it belongs to the newest load, dismisses the current progress
+     * dialog and shows a fixed message. Errors of replaced loads are only logged.
      */
     static class HistoryErrorListener implements Response.ErrorListener {
         public final VendorPkgHistory activity;
+        public final int serial;
 
         public HistoryErrorListener(VendorPkgHistory activity) {
+            this(activity, activity.loadSerial);
+        }
+
+        public HistoryErrorListener(VendorPkgHistory activity, int serial) {
             this.activity = activity;
+            this.serial = serial;
         }
 
         @Override
         public final void onErrorResponse(VolleyError error) {
             VolleyLog.d("TAG", "Error: " + error.getMessage());
+            // The dialog of a replaced load was dismissed when it was replaced, and
+            // progressDialog now belongs to a newer request that is still running.
+            if (this.serial != this.activity.loadSerial) {
+                return;
+            }
             this.activity.progressDialog.dismiss();
             Toast.makeText(this.activity, "An error occurred", Toast.LENGTH_LONG).show();
         }
